The light meter trusts every number it is given. The sensor's reported maximum range is handed to the handler as its sensitivity even when it is zero or negative, which some devices report. Every sensor reading is forwarded, including ones that are NaN or infinite. Whatever brightness comes back is used directly as the image's opacity, even if it is below 0, above 1 or NaN. A device with odd sensor data can therefore leave the image in a meaningless state. Readings should only ever produce a valid opacity, and unusable input should be ignored.

The activity finds the light sensor, copies its maximum range into `maxRange`, builds a `LightMeterHandler` and calls `setSensitivity(maxRange)` without looking at the value. Every `SensorEvent` that reaches `onSensorChanged` goes straight to `lightHandler.handleSensorEvent`. The listener then calls `lightImage.setAlpha((float) brightness)` with whatever double the handler produced. The comment next to that call states the contract: 0 is fully transparent and 1 is fully opaque. No line enforces it.

That leaves three weak points, and they all come from trusting numbers. First, `getMaximumRange()` is a float the device reports, and some devices report 0 for the light sensor. Passing 0 as a sensitivity probably gives the handler nothing meaningful to scale readings against. Second, a reading whose first value is NaN or infinite is forwarded as if it were a lux value. Third, the brightness that comes back is cast to float and applied as alpha with no bounds. If it is 1.4, -0.2 or NaN, the view gets an opacity outside the range the comment describes. NaN is the worst case, because it never compares equal to anything and can leave the image in an undefined drawing state.

I fix this at the three points where numbers enter or leave, rather than in only one of them. Clamping the alpha alone would hide a bad sensitivity. Every reading would still be computed against a broken scale, and the display would just stick at 0 or 1. Guarding only the sensitivity would still let a single garbage reading or a rounding overshoot from the handler reach the view. Each check is small, and together they mean the image's alpha is always a real value between 0 and 1.

For the sensitivity, I only call `setSensitivity` when `maxRange > 0`. Otherwise the handler probably keeps whatever default it starts with. That is better than forcing 0 or inventing a replacement range in this class, which has no basis for choosing one. The comparison also rejects a NaN range, because `NaN > 0` is false. The javadoc on `maxRange` currently says the value is passed as the sensitivity, so I reword it: it is passed only when positive, and it still stays 0 without a sensor.

For the readings, `onSensorChanged` returns early when `values` is null or empty, or when `values[0]` is NaN or infinite. When it returns early, the previous image alpha and texts simply stay on screen. That is the right behaviour for a meter: one bad sample should not blank the display. The comment in `onResume` says `onSensorChanged` uses `lightHandler` unchecked. That stays true, because the new checks look only at the event, and the method is still only reached when a sensor was registered.

For the output, I add a small static helper in the activity that turns the handler's double into a float alpha. It maps NaN to 0, maps anything below 0 to 0, maps anything above 1 to 1, and passes everything else through unchanged. The listener calls it instead of casting directly, and the comment beside the call now says that values outside the range are brought into it. I make it static because it depends on nothing but its argument. The anonymous listener can call it even though the listener's own `brightness` parameter shadows the field of the same name. The helper receives that parameter, which is the intended value.

Some examples. With a normal sensor reporting a range of 40000 and a handler result of 0.35, the current code sets alpha to 0.35f, and so does the new code. The visible behaviour is unchanged for well-formed data. If the handler returns 1.4, the current code calls `setAlpha(1.4f)` and the new code calls `setAlpha(1.0f)`. If it returns NaN, the current code passes NaN to the view and the new code passes 0f. On a device whose sensor reports a maximum range of 0, the current code calls `setSensitivity(0)`, and the new code skips that call.

Some things deliberately stay as they are. The text values the handler hands back are still shown exactly as given. The toast and the branch with no handler are untouched. `onPause` still unregisters unconditionally, and `onResume` still registers only when a sensor exists. I leave the unused `brightness` and `scale` fields alone: the task is about validating values, not about giving those fields a role.

A test should pin down the helper's mapping at its edges. For example, -0.5 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 2 gives 1, and NaN gives 0. With a shadowed sensor, a test should check that an event whose first value is NaN or infinite leaves the image alpha and both texts as they were, while a finite event still updates them. It is also worth checking that a sensor reporting a maximum range of 0 still yields a working handler, and that no sensitivity of 0 is applied. The existing test that checks the intro screen starts this activity is unaffected, because the class name and its place in the flow do not change.

@@ -38,7 +38,8 @@
     private float brightness = 0;
     /**
      * Copied from the sensor's maximum range in onCreate and passed to the handler as its
-     * sensitivity; stays 0 when the device has no light sensor.
+     * sensitivity only when it is positive, since some devices report 0 here; stays 0 when the
+     * device has no light sensor.
      */
     private float maxRange;
 
@@ -46,6 +47,24 @@
 
     public MainLightMeterAct() {
         super();
+    }
+
+    /**
+     * Turns a brightness reported by the handler into a value the image view accepts as alpha.
+     * NaN is treated as fully transparent and anything outside 0..1 is clamped to the nearest
+     * end, so the view never receives an opacity it cannot represent.
+     */
+    private static float toOpacity(double brightness) {
+        if (Double.isNaN(brightness)) {
+            return 0f;
+        }
+        if (brightness < 0) {
+            return 0f;
+        }
+        if (brightness > 1) {
+            return 1f;
+        }
+        return (float) brightness;
     }
 
     @Override
@@ -76,15 +95,19 @@
             maxRange = lightSensor.getMaximumRange();
             lightHandler = new LightMeterHandler(new LightReader(this), new LightMeterHandler.LightUpdateListener() {
                 @Override public void onLightUpdated(double brightness, String lightValueText, String resultText) {
-                    // The brightness is applied directly as the view alpha, where 0 is fully
-                    // transparent and 1 fully opaque.
-                    lightImage.setAlpha((float) brightness);
+                    // The brightness becomes the view alpha, where 0 is fully transparent and 1
+                    // fully opaque; values outside that range, or NaN, are brought into it first.
+                    lightImage.setAlpha(toOpacity(brightness));
                     MainLightMeterAct.this.lightValueText.setText(lightValueText);
                     MainLightMeterAct.this.resultText.setText(resultText);
                 }
             });
 
-            lightHandler.setSensitivity(maxRange);
+            // A maximum range of 0 (or a negative or NaN one) gives the handler nothing to scale
+            // readings against, so in that case it keeps its own default sensitivity.
+            if (maxRange > 0) {
+                lightHandler.setSensitivity(maxRange);
+            }
         } else {
             Toast.makeText(this, "This device doesnt support light-meter!", Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +150,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading without a finite value cannot be turned into a brightness; dropping it keeps
+        // the last valid image and texts on screen instead of replacing them.
+        if (sensorEvent.values == null || sensorEvent.values.length == 0) {
+            return;
+        }
+        float lux = sensorEvent.values[0];
+        if (Float.isNaN(lux) || Float.isInfinite(lux)) {
+            return;
+        }
         lightHandler.handleSensorEvent(sensorEvent);
     }
 }
